The two server calls on the main screen, the update check and the search suggestions, each repeat the same pipeline: wrap the payload, encrypt it, log it, fetch the shared queue, build a POST to the settings URL with an error listener that does nothing, give it a single 30-second attempt and enqueue it. The only real differences are the request kind, the reply handling and whether the request is tagged for cancellation. Any future change to timeouts, logging or the endpoint has to be made twice. I want one shared path for these posts, with no change in behaviour.

Today sendRequest and sendSearchRequest each carry about thirty lines of identical plumbing around their own reply handling. Each calls auth.getRequest with its kind ("updates" or "search"), encrypts the result with a fresh CommonHelpers, logs both the encrypted and the plain request under "En_Request" and "Request", reads the queue from VolleySingleton into volleySingleton and requestQueue, builds a JsonObjectRequest with Request.Method.POST, sm.getSettingsValue(sm.URL) and the encrypted body, attaches an empty ErrorListener, sets a DefaultRetryPolicy of 30000 ms with 0 retries, and adds the request to the queue.

Only three things differ. The first is the kind string. The second is the Response.Listener body. The third is that the update request gets request.setTag(this), so onDestroy can cancel it, while the search request stays untagged. Even the two Log calls differ only in the spacing after the comma. Because of this duplication, one copy could pick up a new timeout or logging change while the other is forgotten.

I plan to move the plumbing into one private method, postEncrypted. It takes the kind, the data object, the reply listener and a tag. It does exactly what both methods do now, in the same order, so volleySingleton, requestQueue and request are still assigned as before. This matters because onDestroy calls requestQueue.cancelAll(this), and the request field stays "shared by both network methods and overwritten on each call". That field comment changes only to say that the new method now does the assigning. The tagging claim stays true.

For the tag, I pass this from sendRequest and null from sendSearchRequest, and the helper calls request.setTag(tag) unconditionally. A Volley request's tag is null until it is set, so setting it to null leaves the search request in the same state as before. cancelAll(this) still reaches only the update check, so the comment in onDestroy about which request it cancels stays accurate.

The question is how far the extraction should go. The two response listeners also share their first lines: each creates a CommonHelpers and calls getDencrypteResponse before doing its own work. I could move the decryption into the helper and pass already-decrypted JSON to the callers. That would mean rewriting both listener bodies and changing their parameter. The update listener also has an unusual catch block that opens the store page, and the search listener builds the cursor. I would rather leave those bodies exactly as they are. I keep them in place and only swap the constructor they are passed to. The callers now write postEncrypted( with the kind and data on the first lines, and the existing new Response.Listener<JSONObject>() block follows at its current indentation. After its closing brace comes the tag argument instead of the ErrorListener. The reply-handling code therefore stays unchanged, and the shared part is only the transport.

I also considered having the helper return the built request so each caller could set its own tag. That would leave the setTag and add calls in the callers, which keeps the enqueue step duplicated. A tag parameter is simpler.

Exceptions keep the same path. The wrapping and encryption used to run inside each method's try block, which catches JSONException and prints the stack trace. The helper now declares throws JSONException, and both call sites already sit inside those try blocks because data.put can throw. Anything getRequest or the encryption throws therefore reaches the same catch as before. The helper may not throw JSONException itself, but declaring it is still legal Java.

The comments need to move with the code. The 30000 ms, 0 retries comment goes into the helper, next to the policy. The helper's javadoc says that network errors are ignored and that a non-null tag makes the request reachable by cancelAll. At the call sites, the update check says it is tagged so onDestroy can cancel it, and the search says it has no tag so onDestroy does not reach it. The sendRequest comment about wrapping, encrypting and posting to the sm.URL setting stays, merged into one sentence above the call.

Here are two concrete cases. A launch calls checkUpdates, which calls sendRequest(24). Today that builds {"version_code":24}, wraps it as "updates", encrypts it, logs it, and posts it once with a 30000 ms timeout and the activity as its tag. With the helper, the same data and kind go in, and the same single POST is made with the same URL, body, policy and tag. The listener still reads "command" and calls alertUpdates with "url" when the command is must_update. Typing "abc" into the search box calls sendSearchRequest("abc", adapter). Before and after, that posts {"query":"abc"} as a "search" request, once, untagged, with the same reply listener. That listener still replaces search_res and swaps in the MatrixCursor.

One ordering detail is worth checking. The old code logged before reading the singleton, and read the singleton before building the request. The helper keeps that order, so an exception part-way through leaves the fields in the same state it would have today.

No other code needs to change. Every import is still used, because the helper needs JsonObjectRequest, DefaultRetryPolicy, RetryPolicy, Request, VolleyError, Log and CommonHelpers. Other screens create the activity only through intents, and no public signature changes: sendRequest, sendSearchRequest and checkUpdates keep their parameters. A test should capture what reaches the queue in both paths. It should check the POST method, the settings URL, the encrypted body, a timeout of 30000 with zero retries, the activity as tag for "updates" and a null tag for "search". It should also check that cancelAll(this) from onDestroy leaves a pending search request alone.

@@ -91,8 +91,8 @@
     JSONArray search_res;
     RequestQueue requestQueue;
     /**
-     * Shared by both network methods and overwritten on each call. Only the update request carries
-     * this activity as its tag.
+     * Set by postEncrypted for both network methods and overwritten on each call. Only the update
+     * request carries this activity as its tag.
      */
     JsonObjectRequest request;
     FloatingActionButton fab;
@@ -221,23 +221,11 @@
         {
             data.put("version_code", version_code);
 
-            // The version code is wrapped as an "updates" request and then encrypted; the
-            // encrypted object is what gets posted.
-            JSONObject request_data =  auth.getRequest("updates", data);
-            CommonHelpers ch = new CommonHelpers();
-            JSONObject enc_request = ch.getEncrypteRequest(request_data);
-
-            Log.i("En_Request", enc_request.toString());
-            Log.i("Request", request_data.toString());
-
-            volleySingleton = VolleySingleton.getvInstance();
-            requestQueue  = volleySingleton.getmRequestQueue();
-
-            // POSTed to the server URL stored in settings under sm.URL.
-            request = new JsonObjectRequest(
-                    Request.Method.POST,
-                    sm.getSettingsValue(sm.URL),
-                    enc_request,
+            // The version code is wrapped as an "updates" request, encrypted and POSTed to the
+            // server URL stored in settings under sm.URL.
+            postEncrypted(
+                    "updates",
+                    data,
                     new Response.Listener<JSONObject>()
                     {
                         @Override
@@ -268,26 +256,10 @@
                             }
                         }
                     },
-                    new Response.ErrorListener()
-                    {
-                        // Network errors are ignored, so a failed check leaves the screen as it
-                        // is.
-                        @Override
-                        public void onErrorResponse(VolleyError error)
-                        {
-                        }
-                    }
+                    // The tag lets onDestroy cancel this request through cancelAll(this) if it is
+                    // still pending.
+                    this
             );
-
-            int socketTimeout = 30000; // 30 seconds
-            // A 30000 ms timeout with 0 retries gives exactly one attempt.
-            RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-            request.setRetryPolicy(policy);
-            // The tag lets onDestroy cancel this request through cancelAll(this) if it is still
-            // pending.
-            request.setTag(this);
-
-            requestQueue.add(request);
 
         } catch (JSONException e)
         {
@@ -336,6 +308,49 @@
     }
 
 
+    /**
+     * Wraps data as a request of the given kind, encrypts it and POSTs it to the server URL stored
+     * in settings, with the listener receiving the raw reply. Network errors are ignored, so a
+     * failed call leaves the screen as it is. The tag is set on the request; a non-null tag lets
+     * onDestroy cancel it through cancelAll.
+     */
+    private void postEncrypted(String kind, JSONObject data, Response.Listener<JSONObject> listener, Object tag)
+            throws JSONException
+    {
+        JSONObject request_data =  auth.getRequest(kind, data);
+        CommonHelpers ch = new CommonHelpers();
+        JSONObject enc_request = ch.getEncrypteRequest(request_data);
+
+        Log.i("En_Request", enc_request.toString());
+        Log.i("Request", request_data.toString());
+
+        volleySingleton = VolleySingleton.getvInstance();
+        requestQueue  = volleySingleton.getmRequestQueue();
+
+        request = new JsonObjectRequest(
+                Request.Method.POST,
+                sm.getSettingsValue(sm.URL),
+                enc_request,
+                listener,
+                new Response.ErrorListener()
+                {
+                    @Override
+                    public void onErrorResponse(VolleyError error)
+                    {
+                    }
+                }
+        );
+
+        int socketTimeout = 30000; // 30 seconds
+        // A 30000 ms timeout with 0 retries gives exactly one attempt.
+        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        request.setRetryPolicy(policy);
+        request.setTag(tag);
+
+        requestQueue.add(request);
+    }
+
+
    /**
     * Shows the home section: the button becomes the discussions shortcut and a NewsFeed of type
     * "sub" goes into content_f. It uses the same arguments as the habari drawer item, but with a
@@ -689,20 +704,9 @@
         {
             data.put("query", query);
 
-            JSONObject request_data =  auth.getRequest("search", data);
-            CommonHelpers ch = new CommonHelpers();
-            JSONObject enc_request = ch.getEncrypteRequest(request_data);
-
-            Log.i("En_Request",enc_request.toString());
-            Log.i("Request",request_data.toString());
-
-            volleySingleton = VolleySingleton.getvInstance();
-            requestQueue  = volleySingleton.getmRequestQueue();
-
-            request = new JsonObjectRequest(
-                    Request.Method.POST,
-                    sm.getSettingsValue(sm.URL),
-                    enc_request,
+            postEncrypted(
+                    "search",
+                    data,
                     new Response.Listener<JSONObject>()
                     {
                         @Override
@@ -753,22 +757,9 @@
                             }
                         }
                     },
-                    new Response.ErrorListener()
-                    {
-                        @Override
-                        public void onErrorResponse(VolleyError error)
-                        {
-                        }
-                    }
+                    // This request has no tag, so cancelAll(this) in onDestroy does not reach it.
+                    null
             );
-
-            int socketTimeout = 30000; // 30 seconds
-            RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-            // One attempt with a 30 s timeout. This request has no tag, so cancelAll(this) in
-            // onDestroy does not reach it.
-            request.setRetryPolicy(policy);
-
-            requestQueue.add(request);
 
         } catch (JSONException e)
         {
